The time preferences for the alert window ("from" and "to" times) never show the chosen time in the settings list. Users have to open the picker dialog just to see what is set. Whatever summary the preference was given in XML stays fixed, even after OK stores a new time.

The preference should show its current time as its summary, in the same 12- or 24-hour style the picker uses, with minutes always two digits. It should update as soon as the time is restored or changed. An existing summary text should still be usable, with a spot where the time goes.

Today the preference keeps its time in two int fields, `hour` and `minute`. It loads them from the stored "h:m" string in `onSetInitialValue` and updates them in `onDialogClosed` when OK is pressed and the change listener accepts the value. Both paths finish with `notifyChanged()`, which makes the list redraw the row. Nothing on that row reflects the fields, though. `getSummary()` is inherited unchanged, so the row shows either nothing or a fixed text from XML. For a setting whose whole point is a single value, that is the gap. The app probably has at least two of these, a from and a to time, and neither shows its value.

The obvious idea is to call `setSummary(formatTime(hour, minute))` wherever the fields change. I don't want that for two reasons. First, `formatTime` produces the unpadded storage form, so 9 and 5 would read "9:5", which is fine for storage but poor for display. It also ignores the 12/24-hour setting that `onCreateDialogView` already applies to the picker. Second, `setSummary` would overwrite any summary from XML, and it has to be called from every place the fields change. Overriding `getSummary()` computes the text from the fields each time the row is bound. Because both change paths already call `notifyChanged()`, the row refreshes with no further wiring.

For the display string I add a small public method that turns the fields into a readable time. It reads `AppSettings.getInstance().is24HourFormat()`, the same call the picker uses, so dialog and summary always agree. It picks the pattern "HH:mm" for 24-hour and "h:mm a" for 12-hour. It formats with `SimpleDateFormat` and `Locale.getDefault()`, so the AM/PM marker follows the device language instead of hard-coded English. `formatTime` stays exactly as it is. It is public and static and defines the persisted format, which must not change.

Building the `Date` to format needs care. Putting the hour on today's date in the local zone can land in a daylight-saving gap, where 2:30 might silently become 3:30. To avoid that, I use a `Calendar` in UTC, clear it, set only `HOUR_OF_DAY` and `MINUTE`, and give the formatter the same UTC zone. The wall-clock fields then go straight through with no zone shift. This needs imports for `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`, all from the standard library.

The summary override works like this. If there is no summary from XML (`super.getSummary()` is null), it returns the display time. If the XML summary contains "%s", the time replaces it, so a text like "Alerts start at %s" still works. If the XML summary has no "%s", it is returned unchanged. That case keeps today's behaviour for any preference that relies on a fixed text. I use `String.replace` instead of `String.format` on purpose. A stray "%" elsewhere in a translated summary would make `format` throw, while `replace` only touches the literal "%s".

Two examples. The stored value "9:5" with the app in 24-hour mode and no XML summary: today the row shows no summary; afterwards it shows "09:05". The stored value "13:30" in 12-hour mode with an English locale: afterwards the row shows "1:30 PM", matching what the picker shows when opened. In both cases the persisted string is still "9:5" and "13:30". Storage is untouched.

Edge cases. Before `onSetInitialValue` runs, the fields are 0 and 0, so any early `getSummary` call gives "00:00" or "12:00 AM", a harmless placeholder. If the change listener rejects a value, `onDialogClosed` returns before touching the fields, so the summary keeps showing the old time, which is correct. If the user changes the 12/24-hour setting elsewhere, the summary follows the next time the row is bound, because the setting is read on every call instead of cached.

I make `getSummary` `final`, in line with the other overrides here, which are all final. Callers only look these preferences up with `findPreference` and cast them, so nothing they use changes. `hour`, `minute`, `timePicker` and `formatTime` keep their names and meaning.

Some comments need updating. The header comment should say that the summary shows the time and how an XML summary is treated. The comment in `onCreateDialogView` should say that the summary follows the same 12/24-hour setting as the picker. In `onSetInitialValue`, a short note that `notifyChanged()` also redraws the summary makes clear why that call now matters on first load, not only after a dialog.

A test should fix the display strings for a few (hour, minute, mode) combinations: 0:0, 9:5, 12:0 and 23:59, in both modes, with the default locale pinned to English. It should check the three summary branches: null, a text containing "%s", and a text without it. It should also check that the persisted string after `onSetInitialValue` is still the unpadded form.

I considered putting the time into the title instead. Titles are usually static labels and the XML probably sets them, so the summary is the conventional place for a current value.

@@ -3,7 +3,9 @@
  * "hour:minute" string; for example, 9 and 5 give "9:5". onSetInitialValue parses the stored or
  * default string into hour and minute and writes it back normalised. onBindDialogView loads those
  * fields into the picker made by onCreateDialogView, and onDialogClosed saves the picker's values
- * when OK is pressed.
+ * when OK is pressed. The summary shows the chosen time in the app's 12/24-hour format with
+ * two-digit minutes; a summary set in XML that contains "%s" gets the time in its place, and one
+ * without "%s" is shown unchanged.
  */
 package com.drabeto.weather.view;
 
@@ -20,6 +22,11 @@
 
 import text.TextFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference {
     public int hour = 0;
     public int minute = 0;
@@ -32,16 +39,47 @@
 		return formatedTime.toString();
 	}
 
+	/**
+	 * Returns the current hour and minute as a readable time, following the app's
+	 * 12/24-hour setting; for example, 9 and 5 give "09:05" or "9:05 AM".
+	 */
+	public final String getDisplayTime() {
+		boolean is24Hour = AppSettings.getInstance().is24HourFormat();
+		// UTC keeps the wall-clock fields from being shifted by daylight saving.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 		this.setPositiveButtonText(TextFormatter.getString(R.string.ok));
 		this.setNegativeButtonText(TextFormatter.getString(R.string.strBtnCancel));
     }
 
+    @Override
+    public final CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String time = getDisplayTime();
+		if (summary == null) {
+			return time;
+		}
+		String text = summary.toString();
+		if (text.contains("%s")) {
+			return text.replace("%s", time);
+		}
+		return summary;
+    }
+
     @Override 
     public final View onCreateDialogView() {
 		timePicker = new TimePicker(this.getContext());
-		// The picker follows the app's 12/24-hour setting.
+		// The picker follows the app's 12/24-hour setting, as does the time shown in the summary.
 		timePicker.setIs24HourView(AppSettings.getInstance().is24HourFormat());
         return timePicker;
      }
@@ -96,6 +134,7 @@
 		String value = formatTime(hour, minute);
     	this.persistString(value);
 		notifyDependencyChange(shouldDisableDependents());
+		// notifyChanged also redraws the summary with the parsed time.
 		notifyChanged();
     }
 }
